Remote config values are read with bare casts: every numeric entry in clientConfig and cacheType must arrive boxed as Integer, and useWocucc as Boolean. If a parser hands over a Long or a Double, or the server sends "4000" or "true" as strings, applying the config throws ClassCastException. By then the map has already been saved, so the same failure comes back on every fallback. Numeric entries given as any number or as a numeric string should be honoured. Flags given as "true"/"false" should be honoured too. Anything else unreadable should fall back to the documented default, as if the entry were missing.

Each numeric setting in applyClientConfig and applyCacheConfig follows the same pattern. It fetches an Object from the map, starts from a default (0 for flags, 4000 for timeouts, -1 for cacheType), and when the object is non-null it runs `(int) obj`. Casting an Object to int compiles to a cast to Integer followed by unboxing. So the cast only works when the map holds exactly an Integer, and the javadoc says so plainly. useWocucc is read the same way with `(boolean) obj`, which requires a Boolean.

That assumption is fragile for a map that comes off the network. Generic JSON-to-map parsers commonly produce Long or Double for numbers, and a server may quote values. A value of 4000L for openTimeOut, or 4000.0, or "4000", never reaches NetSettings. The cast throws ClassCastException out of applyClientConfig and out of applyConfig.

The damage is worse than a lost setting because of the order inside applyConfig. ConfigStore.save runs first, then applyCacheConfig, then applyClientConfig. A map with a Double timeout is therefore persisted. The cache section and the client flags are already applied while the timeouts are not, and the exception escapes to whoever called applyConfig. deliverConfig later reloads that same saved map and calls applyConfig on it again, so the fallback path fails the same way and callback.onSuccess is never reached.

I want one forgiving reader per value type, kept private and static in this class. For integers, any Number gives its intValue, a String is trimmed and parsed with Integer.parseInt, and anything else, including a string that does not parse, yields the caller's fallback. For the flag, a Boolean is taken as is, and a String that is "true" or "false" ignoring case maps accordingly. Anything else yields the fallback. At each call site I pass the local default variable as the fallback, for example `openTimeOut = toInt(openTimeOutObj, openTimeOut)`. That keeps every default written exactly once, where it already is. I leave the surrounding null checks in place. They are now redundant, but they keep each block shaped as before and the change small.

I prefer this over wrapping applyConfig in a catch. A catch would still drop the whole section on one bad value, and it would leave the half-applied state in place. Normalising at the point of reading lets every well-formed value through and gives each bad one its own default. I also do not reject the whole map as invalid. The existing behaviour for a missing key is to use the default, and treating an unreadable key the same way is consistent with that. The casts on notUpload and cacheUrl are left alone, because the task concerns numeric and boolean entries only.

To show the difference, take a clientConfig of {openTimeOut: 5000.0, cmccClose: "1"}. Today the first cast on the "1" string throws, NetSettings keeps whatever it had, and the map stays saved. With the new readers, cmccClose becomes 1, openTimeOut becomes 5000, and the other flags and timeouts take 0 and 4000 as they do for missing keys. Another case is useWocucc: "yes" together with cacheType: 2L. Today the Long throws before cacheUrl is even set. Afterwards cacheType is 2, cacheUrl is applied, and useWocucc falls back to false.

Some edge cases follow from intValue. A Double such as 4000.7 truncates to 4000, and a Long outside the int range wraps. I accept both, since none of these settings is meaningful at such sizes. Strings with surrounding spaces parse after trimming, while "4000.0" as a string does not parse and falls back. The javadoc on applyClientConfig currently claims entries must be Integer, and the one on applyCacheConfig describes only missing values. Both need rewording so they say that unreadable entries count as missing.

A test should feed applyConfig, or deliverConfig with a stored map, entries typed as Integer, Long, Double, numeric String, garbage String and Boolean. It should assert the resulting NetSettings, CacheSettings and NoUiConfig values: Integer inputs behave exactly as today, and no input type raises an exception.

@@ -53,10 +53,43 @@
             new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("FetchConfig"));
 
     /**
+     * Any Number gives its intValue and a numeric String is parsed; anything else gives fallback.
+     */
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * A Boolean is used as is and "true"/"false" in any case is parsed; anything else gives fallback.
+     */
+    private static boolean toBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Does nothing when the map or its clientConfig entry is missing or empty, so earlier
-     * NetSettings values stay in force. Each numeric entry must be boxed as Integer, because the
-     * (int) cast on an Object unboxes through Integer. A missing flag becomes 0 and a missing
-     * timeout 4000.
+     * NetSettings values stay in force. Numeric entries may be boxed as any Number or given as
+     * numeric strings; an entry of another type or that does not parse counts as missing. A
+     * missing flag becomes 0 and a missing timeout 4000.
      */
     private void applyClientConfig(HashMap add) {
         if (add != null) {
@@ -65,31 +98,31 @@
                 Object cmccCloseObj = clientConfig.get("cmccClose");
                 int cmccClose = 0;
                 if (cmccCloseObj != null) {
-                    cmccClose = (int) cmccCloseObj;
+                    cmccClose = toInt(cmccCloseObj, cmccClose);
                 }
                 NetSettings.getInstance().setCmccClose(cmccClose);
                 Object cuccCloseObj = clientConfig.get("cuccClose");
                 int cuccClose = 0;
                 if (cuccCloseObj != null) {
-                    cuccClose = (int) cuccCloseObj;
+                    cuccClose = toInt(cuccCloseObj, cuccClose);
                 }
                 NetSettings.getInstance().setCuccClose(cuccClose);
                 Object ctccCloseObj = clientConfig.get("ctccClose");
                 int ctccClose = 0;
                 if (ctccCloseObj != null) {
-                    ctccClose = (int) ctccCloseObj;
+                    ctccClose = toInt(ctccCloseObj, ctccClose);
                 }
                 NetSettings.getInstance().setCtccClose(ctccClose);
                 Object isCloseObj = clientConfig.get("isClose");
                 int isClose = 0;
                 if (isCloseObj != null) {
-                    isClose = (int) isCloseObj;
+                    isClose = toInt(isCloseObj, isClose);
                 }
                 NetSettings.getInstance().setIsClose(isClose);
                 Object oppoNetObj = clientConfig.get("oppoNet");
                 int oppoNet = 0;
                 if (oppoNetObj != null) {
-                    oppoNet = (int) oppoNetObj;
+                    oppoNet = toInt(oppoNetObj, oppoNet);
                 }
                 NetSettings.getInstance().setOppoNet(oppoNet);
 
@@ -100,28 +133,28 @@
                 Object openTimeOutObj = clientConfig.get("openTimeOut");
                 int openTimeOut = 4000;
                 if (openTimeOutObj != null) {
-                    openTimeOut = (int) openTimeOutObj;
+                    openTimeOut = toInt(openTimeOutObj, openTimeOut);
                 }
                 NetSettings.getInstance().setOpenTimeOut(openTimeOut);
 
                 Object preTimeOutObj = clientConfig.get("preTimeOut");
                 int preTimeOut = 4000;
                 if (preTimeOutObj != null) {
-                    preTimeOut = (int) preTimeOutObj;
+                    preTimeOut = toInt(preTimeOutObj, preTimeOut);
                 }
                 NetSettings.getInstance().setPreTimeOut(preTimeOut);
 
                 Object verifyTimeOutObj = clientConfig.get("verifyTimeOut");
                 int verifyTimeOut = 4000;
                 if (verifyTimeOutObj != null) {
-                    verifyTimeOut = (int) verifyTimeOutObj;
+                    verifyTimeOut = toInt(verifyTimeOutObj, verifyTimeOut);
                 }
                 NetSettings.getInstance().setVerifyTimeOut(verifyTimeOut);
 
                 Object allowNoUIObj = clientConfig.get("allowNoUI");
                 int allowNoUI = 0;
                 if (allowNoUIObj != null) {
-                    allowNoUI = (int) allowNoUIObj;
+                    allowNoUI = toInt(allowNoUIObj, allowNoUI);
                 }
                 // Kept both in memory and in ConfigStore.
                 NoUiConfig.getInstance().setAllowNoUI(allowNoUI);
@@ -134,15 +167,15 @@
         return  configMap;
     }
     /**
-     * A missing cacheType becomes -1 and a missing useWocucc false; cacheUrl is set even when
-     * absent, as null.
+     * A missing or unreadable cacheType becomes -1 and a missing or unreadable useWocucc false;
+     * cacheUrl is set even when absent, as null.
      */
     private void applyCacheConfig(HashMap add) {
         if (add != null) {
             Object cacheTypeObj = add.get("cacheType");
             int cacheType = -1;
             if (cacheTypeObj != null) {
-                cacheType = (int) cacheTypeObj;
+                cacheType = toInt(cacheTypeObj, cacheType);
             }
             CacheSettings.getInstance().setCacheType(cacheType);
             CacheSettings.getInstance().setCacheUrl((String) add.get("cacheUrl"));
@@ -150,7 +183,7 @@
             Object useWocuccObj = add.get("useWocucc");
             boolean useWocucc = false;
             if (useWocuccObj != null) {
-                useWocucc = (boolean) useWocuccObj;
+                useWocucc = toBoolean(useWocuccObj, useWocucc);
             }
             NetSettings.getInstance().setUseWocucc(useWocucc);
         }
